The default broadcast entry is only ever created during pre-initialization. If the broadcasts file is cleared or emptied while the server runs, reloading the configs leaves the mod with no broadcast entry until the next full restart. There is also no single place that reloads all of this mod's config files. Code such as the command handler has to know each file class and call the loader for each one itself.

The main mod class should offer one public way to reload the settings, messages and broadcasts files. That reload should restore the default broadcast entry whenever the reloaded broadcasts file has no entries. Calling it before the configs are registered should fail clearly.

Today `preInit` does several things in a strict order. It calls `AquaConfig.preRegistration`, then registers three files, `config.json`, `lang.json` and `broadcasts`, and then calls `postRegistration`. After that it hands a lambda to `AquaConfig.whenNotBusy`. The lambda checks whether `getAll(MOD_ID, BroadcastsConfig.class)` is empty. If it is, the lambda puts one `BroadcastsConfig("default", 1, 0, 1, -1, 72, 73)` and saves it. This seeding logic exists only inside that anonymous lambda, so it runs only at pre-initialization.

The gap shows up when configs are reloaded later. I know the command class already calls `AquaConfig.load` for `MessagesConfig` and `BroadcastsConfig` on its own. Nothing in that path checks the empty case again. Suppose an admin removes every entry from the broadcasts file and reloads. The mod ends up with an empty broadcast collection. Anything that iterates over `getAll(MOD_ID, BroadcastsConfig.class)` then has nothing to work with. Startup guarantees at least one entry, but runtime does not.

The lambda cannot be reused from anywhere else, which is the root cause. So the first step is to lift the body into a private static method, `seedDefaultBroadcast`. It keeps exactly the same condition, the same constructor arguments and the same put-then-save order. `preInit` then passes `PixelBroadcasts::seedDefaultBroadcast` to `whenNotBusy`. Behaviour at startup stays the same. The comments that used to sit inside the lambda move to the method's javadoc, so they stay true.

The second step is a public static `reloadConfigs`. It calls `AquaConfig.load` for `SettingsConfig`, `MessagesConfig` and `BroadcastsConfig`, the same way the command class already calls `load`. It then hands the seed method to `whenNotBusy` again. Going through `whenNotBusy` instead of calling the seed method directly matters. A load might leave the configs busy for a while, and checking `getAll` before the load settles could see a stale or half-filled collection. The existing comment in `preInit` says `whenNotBusy` runs the task immediately if nothing is busy, so in the simple case the reload seeds synchronously. In the busy case it seeds later, just as startup does.

I considered calling `reloadConfigs` from `preInit` as well, but that would be wrong. `preInit` must register the files first, and `postRegistration` already reads every registered file. Loading them a second time right after would only add work. I also considered changing the command class to call the new method. That belongs to a separate change, though. The command class keeps working as it is, and this change only provides the entry point it can switch to.

Calling `reloadConfigs` before `preInit` has run is a real hazard for this new method. The comment above `preRegistration` says the registry entry for `MOD_ID` is created there and that later calls need it. So I add a private static `configsRegistered` flag and set it right after `postRegistration`. `reloadConfigs` throws `IllegalStateException` with a message naming the mod when the flag is still false. The flag is `volatile` because `preInit` runs on the loading thread, while a reload is likely to come from the server thread through a command.

Here is a concrete example. Say the broadcasts file holds two entries and `reloadConfigs` is called. The three loads run, `whenNotBusy` fires, `getAll` returns two entries, `isEmpty()` is false, and nothing is put or saved. The file is left untouched, as the existing comment promises for startup. Now say the file has been emptied. Under the present code, a reload through the command leaves `getAll` empty indefinitely. Under the new code, `whenNotBusy` runs the seed method, `getAll` is empty, and one entry named `default` is put with the values 1, 0, 1, -1, 72, 73 and saved. That is the same entry a fresh install gets.

A third case is a call to `reloadConfigs` from a test harness that constructs `PixelBroadcasts` but never calls `preInit`. Today no such method exists. With the new code, the call throws `IllegalStateException` instead of passing an unregistered mod id into `AquaConfig.load`. The harnesses I know of call `preInit` before `postInit` and `serverLoad`, so they set the flag first and are unaffected.

The rest of the public surface stays as it is. `MOD_ID`, `MOD_NAME`, `VERSION`, `INSTANCE`, `getLogger` and the five listener fields keep their names and types. `serverLoad` and `postInit` are not touched. The example server polls until `isBusy` is false and `getAll` is non-empty. It still sees the default entry appear after `preInit`, because the seeding condition and values are identical.

`reloadConfigs` logs a line with the mod name and version after the reload request, using the same `'-' +  VERSION` shape as the existing startup messages. When `whenNotBusy` defers the seed, this line can appear before the default entry is saved. I accept that, since the method's javadoc states that seeding happens once the configs are no longer busy. The class header comment lists what the mod does at each phase, so I extend it with one sentence about the reload entry point to keep it complete.

No new imports are needed. `AquaConfig`, `SettingsConfig`, `MessagesConfig` and `BroadcastsConfig` are already imported, and `IllegalStateException` is in `java.lang`. The stored format of the broadcasts file does not change, because seeding still goes through the same `put` and `save` calls with the same values.

A test should pin down four things. First, after `preInit` on a clean directory there is exactly one broadcast entry. Second, after removing all entries through `AquaConfig.remove`, saving and calling `reloadConfigs`, `getAll` again returns exactly one entry. Third, when a non-empty file is reloaded its entry count is unchanged and no default is added. Fourth, `reloadConfigs` on a fresh JVM state before `preInit` throws `IllegalStateException`. That last case needs care in a test suite that shares static state, since the flag stays true once any test has run `preInit`. It probably belongs in its own forked test or should be checked first.

@@ -3,7 +3,9 @@
  * pre-initialization it registers three config files with AquaConfig, seeds a default broadcast
  * entry once the configs are no longer busy, and creates the five event listener objects kept in
  * static fields. At server start it registers the command and calls
- * ConfigHelper.disableLegendaryEvent, while post-initialization only logs.
+ * ConfigHelper.disableLegendaryEvent, while post-initialization only logs. Once registered, the
+ * three files can be reloaded through reloadConfigs, which seeds the default entry again when
+ * the reloaded broadcasts file holds no entry.
  */
 package net.melnelia.pixelbroadcasts;
 
@@ -52,6 +54,12 @@
     private static Logger logger = null;
 
     /**
+     * Becomes true once preInit has registered all config files, so a reload knows that the
+     * registry entry for MOD_ID exists.
+     */
+    private static volatile boolean configsRegistered = false;
+
+    /**
      * Set once in preInit, so these stay null until pre-initialization has run.
      */
     public static PokemonSpawnListener spawnedEvent;
@@ -73,6 +81,29 @@
         return logger;
     }
 
+    /**
+     * Reloads the settings, messages and broadcasts files of this mod from disk. Once no config of
+     * this mod reports busy, the default broadcast entry is added again if the reloaded
+     * broadcasts file holds no entry at all.
+     *
+     * @throws IllegalStateException if called before pre-initialization registered the configs
+     */
+    public static void reloadConfigs() {
+        if (!configsRegistered) {
+            throw new IllegalStateException(MOD_NAME + " configs are not registered yet; preInit has to run first.");
+        }
+
+        AquaConfig.load(MOD_ID, SettingsConfig.class);
+        AquaConfig.load(MOD_ID, MessagesConfig.class);
+        AquaConfig.load(MOD_ID, BroadcastsConfig.class);
+
+        // Same check as during pre-initialization, so an emptied broadcasts file gets its default
+        // entry back instead of leaving the mod without any broadcast.
+        AquaConfig.whenNotBusy(MOD_ID, PixelBroadcasts::seedDefaultBroadcast);
+
+        getLogger().info(MOD_NAME + '-' +  VERSION + " reloaded its config files.");
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         getLogger().info(MOD_NAME + '-' +  VERSION + " started initialization.");
@@ -84,17 +115,11 @@
         AquaConfig.register(MOD_ID, "lang.json", MessagesConfig.class, new MessagesConfig());
         AquaConfig.register(MOD_ID, "broadcasts", BroadcastsConfig.class, new BroadcastsConfig());
         AquaConfig.postRegistration(MOD_ID);
+        configsRegistered = true;
 
         // Runs the check only once no config of this mod reports busy; if none is busy right now
         // it runs immediately on this thread.
-        AquaConfig.whenNotBusy(MOD_ID, () -> {
-            if (AquaConfig.getAll(MOD_ID, BroadcastsConfig.class).isEmpty()) {
-                // A single entry named default is added and saved only when no broadcast entry
-                // exists, so existing files are left as they are.
-                AquaConfig.put(MOD_ID, BroadcastsConfig.class, new BroadcastsConfig("default", 1, 0, 1, -1, 72, 73));
-                AquaConfig.save(MOD_ID, BroadcastsConfig.class);
-            }
-        });
+        AquaConfig.whenNotBusy(MOD_ID, PixelBroadcasts::seedDefaultBroadcast);
 
         spawnedEvent = new PokemonSpawnListener();
         caughtEvent = new PokemonCatchListener();
@@ -116,4 +141,16 @@
         getLogger().info(MOD_NAME + '-' +  VERSION + " initialized successfully.");
     }
 
+    /**
+     * Adds and saves a single entry named default only when no broadcast entry exists, so
+     * existing files are left as they are. Used at pre-initialization and after each reload,
+     * always through AquaConfig.whenNotBusy.
+     */
+    private static void seedDefaultBroadcast() {
+        if (AquaConfig.getAll(MOD_ID, BroadcastsConfig.class).isEmpty()) {
+            AquaConfig.put(MOD_ID, BroadcastsConfig.class, new BroadcastsConfig("default", 1, 0, 1, -1, 72, 73));
+            AquaConfig.save(MOD_ID, BroadcastsConfig.class);
+        }
+    }
+
 }
